The About window's scrolling text only stops cleanly when the window is closed with its own Close button. Closing it from the title bar leaves its scroller running. Opening About a second time builds another window while the first stays open, and the first window's scroller keeps running. Pressing Close on the older window then stops the newer window's scroller, which freezes its list. Only one About window should be open at a time. Every way of closing a window should stop that window's own scroller and leave any other About window alone.

The constructor builds the list and an AboutScroller and stores both in the static fields AboutList and abscroll. display() starts abscroll and shows the window. The Close button's listener calls abscroll.stop() and then dispose(). The fields are static, as their comment says, so a second construction overwrites them. The program opens the window with new JahSingAbout().display(), so each About request makes a fresh window. AboutScroller reads JahSingAbout.AboutList, so a scroller works on whatever list was stored last.

Three faults follow from this. First, the Close listener stops whatever abscroll points to now, not the scroller this window started. Second, nothing reacts to the window being closed any other way. The frame is probably a JFrame with its default close handling, so the title bar close hides the window and leaves its scroller thread alive. Third, an earlier window is never closed when a new one opens, so two scrollers can run at once over one static list.

Take window A and then window B as an example. Under the present lines, constructing B replaces abscroll with scroller B. Scroller A keeps running and probably now moves B's list, since that is the list in AboutList. Pressing Close on A stops scroller B and disposes A, leaving scroller A running with no window of its own and B's list no longer driven by B's scroller. Closing B from the title bar afterwards stops nothing at all.

I keep the static fields. AboutScroller reads AboutList, and the test reads AboutList and abscroll.isAlive() after the window closes, so both must still hold the newest window's list and scroller. I don't want to make the window a singleton that construction returns. The caller uses plain construction followed by display(), and the test finds the window by class. A constructor cannot hand back an existing instance anyway. Instead each window keeps its own scroller in a private instance field, myScroller, set from abscroll right after it is built. A static field, current, records which About window is open.

All closing goes through one method, closeAbout(). It stops myScroller, clears current if current is this window, and disposes the window. The Close button calls it, and a WindowAdapter's windowClosing calls it. That puts the title bar close on the same path as the button. display() closes the window in current, if there is one and it is not this one, then marks this window as current, starts myScroller and shows the window.

With the new lines the same sequence goes differently. B's display() finds A in current and calls A.closeAbout(). That stops scroller A and disposes A, and then B becomes current and scroller B starts. Pressing Close on B, or closing it from the title bar, stops scroller B, clears current and disposes B. Opening About a third time then finds current empty and closes nothing. With a single window the outcome of Close is unchanged: myScroller and abscroll are the same object, so the test's wait for abscroll to stop still succeeds.

I considered putting the cleanup in windowClosed rather than windowClosing, since dispose() fires windowClosed. That would run the cleanup again after the button's dispose, and a plain hide from the title bar would probably fire no windowClosed at all. windowClosing fires only for a close request from the user, and dispose() does not fire it, so the button path runs closeAbout() exactly once. The window listener goes after the try block, so it is registered even if building the list throws. In that case myScroller stays null, and closeAbout() checks for null before stopping so the window can still be closed. display() would still fail on a missing scroller, as it does today with abscroll.

Some edge cases remain. Calling stop on a scroller that has already been stopped is unlikely here, because current is cleared on close and display() only closes the window still in current. If a window was constructed but never displayed, it is never made current and is never closed by a newer one. That matches the rule that display() must follow construction. Everything runs on the event thread, so the check and update of current need no locking. The centring arithmetic is a separate matter, and I leave it and its comment untouched.

A test should open About twice and check that the first window is no longer showing and that its scroller has stopped while the second one's is alive. It should check that AboutList has as many rows as AboutText has lines. It should also close the remaining window through a window-closing event rather than the button, and wait for abscroll to stop.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,10 +27,18 @@
 public class JahSingAbout extends JahSingFrame
 {
   /**
-   * Static, so opening another About window replaces the list and scroller held here.
+   * Static, so opening another About window replaces the list and scroller held here. The
+   * window that replaced them is kept in current, and display() closes the one it supersedes.
    */
   protected static JList AboutList;
   protected static AboutScroller abscroll;
+  protected static JahSingAbout current;
+
+  /**
+   * The scroller this window started, kept so closing this window stops its own scroller even
+   * after a newer window has replaced abscroll.
+   */
+  private AboutScroller myScroller;
   
   public JahSingAbout()
   {
@@ -57,8 +67,7 @@
       {
         public void actionPerformed(ActionEvent e) 
         {
-          abscroll.stop();
-          dispose();
+          closeAbout();
         }
       });
     
@@ -69,15 +78,44 @@
       gcframe.add(AboutScroller1);
       gcframe.add(lowerpanel, BorderLayout.SOUTH);      
       abscroll = new AboutScroller();
+      myScroller = abscroll;
 
     } catch (Exception ie) {
       JahSing.showErrorMessage("#3 Error: " + ie.toString());
     }
+    // The title bar close must stop the scroller just as the Close button does.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeAbout();
+      }
+    });
   }
   
   public void display()
   {
-    abscroll.start();
+    // Only one About window at a time: close the one this window replaced before starting.
+    if (current != null && current != this) {
+      current.closeAbout();
+    }
+    current = this;
+    myScroller.start();
     show();
   }
+
+  /**
+   * Stops the scroller this window started and disposes the window. Used by the Close button,
+   * the title bar close and display() of a newer About window.
+   */
+  protected void closeAbout()
+  {
+    if (myScroller != null) {
+      myScroller.stop();
+    }
+    if (current == this) {
+      current = null;
+    }
+    dispose();
+  }
 }
